The helper that turns text into a BigDecimal rejects numbers written the Italian way. "1,5" and "1.234,56" both end in a NumberFormatException, although this is how amounts and quantities are normally typed in an Italian application. Such text should give the number it denotes, keeping the decimals as written. Text without a comma must give exactly what it gives today, so "1.234" stays one and a fraction. Malformed text such as "abc", "12.34,5" or "1,234.56" must still raise the exception, never turn silently into zero. Callers will notice that "1,234" now reads as 1.234 instead of failing.

The problem sits in getBigDecimal(String). Once ISASUtil.valida accepts the text, the method hands it straight to new BigDecimal(valore). That constructor knows one notation only: an optional sign, digits, a dot before the decimals, and an optional exponent. A comma is an illegal character to it, so "1,5" throws NumberFormatException. The comment above the method says so openly, and puts "1,5" next to "abc" as text that cannot be parsed.

Those two inputs don't belong together. "abc" is not a number in any notation, while "1,5" is the ordinary way to write one and a half in Italian, and many identifiers here point to an application for Italian users. The fallback doesn't help either, because it applies only when ISASUtil.valida rejects the text. Presumably that check lets "1,5" through, since the comment names the constructor as the source of the exception.

The obvious shortcut is to replace the comma with a dot and try again. That handles "1,5" but fails as soon as the amount has a thousands separator: "1.234,56" would become "1.234.56", which the constructor also refuses. The grouping dots have to go first and the comma has to become a dot afterwards. In the opposite order, the new decimal point would be dropped along with the grouping dots and the value would come out a hundred times too large.

Another candidate is the JDK's number formatting with the Italian locale. I don't want it here, for two reasons. Its parse method is lenient: it reads as far as it can and ignores the rest, so "1,5abc" would pass as 1.5 unless I also checked the parse position. Worse, in that locale the dot is a grouping sign, so "1.5", which today gives 1.5, would be read as 15. Text that works now must not change value, and that alone rules it out.

So the comma becomes the signal. Only text that matches a complete Italian number is rewritten: an optional sign, then either plain digits or digits grouped in threes by dots, then a comma and at least one decimal digit. Everything else goes to the constructor exactly as it arrived. Text without a comma can never match, so "1.5", "5" and scientific notation such as "1E+3" keep today's results, including their scale.

Two inputs show the difference. With "1.234,56", the present code passes the string unchanged and the constructor throws. The new code recognises the grouped form, drops the dot to get "1234,56", turns the comma into a dot, and returns 1234.56 with scale 2. With "1,50", the present code throws as well, and the new code returns 1.50 with scale 2. The trailing zero survives because the digits are carried over as text and never pass through a double. The existing comment that the scale follows the input text therefore stays true.

The ambiguous case is a single separator followed by three digits. "1.234" could mean one thousand two hundred and thirty-four to an Italian reader, but today it gives 1.234, and values that are already in dot notation probably reach this method too. I leave it as it is. "1,234" gets the Italian reading, 1.234. Someone using English grouping would mean something else, but that input fails today, so no result that callers already get is changed. The method comment should state this choice.

I keep the grouping strict on purpose. "12.34,5" has a group of two digits and "1,234.56" has the separators the other way round, so neither matches and both still throw. In the grouped form the first group can't start with a zero, which keeps "0.123,4" out as well. Incomplete text such as ",5" or "5," is also still refused. I would rather have a visible failure on a doubtful amount than a guess, and accepting more forms later is easier than withdrawing one.

For the same reason I don't extend the 0.00 fallback to text that can't be parsed. It would make the exception go away, but a mistyped amount would become zero without anyone knowing. The rewriting step therefore never throws or substitutes a value: when the text doesn't match, it returns it untouched and the constructor rejects it, with the same exception type as now. Surrounding spaces are not trimmed, so " 1,5" fails just as " 1.5" does. That is a separate question.

The separators and the pattern belong next to SEP, under the existing Separatori heading. They are private, because only this conversion needs them and the class already exposes plenty of names. A compiled Pattern is immutable and can be shared, so it adds nothing to the mutable state the class comment talks about. The callers I know of use the string constants, one int field and getDecodificaSN, which are not involved. Whether some caller catches NumberFormatException in order to refuse a comma still has to be checked.

Several comments have to move with the behaviour. The method comment can no longer offer "1,5" as an example of failure, and the class comment should mention the second notation. That class comment also counts four static helpers, which has to be narrowed to the public ones once a private one exists. CTS_DEFAULT_VALUE_DECIMAL deserves a remark too: as the fallback it goes directly to the constructor, so it must stay in dot notation even though the method now understands commas.

A test should pin "1,5", "-1,50", "1234,56", "1.234,56" and "1.234.567,8" with equals against the expected BigDecimal, so that scale is checked as well as value. It should also assert that "1.5", "5" and "1.234" are unchanged, and that "abc", "12.34,5", "1,234.56", ",5" and "5," still throw NumberFormatException. The "1.234.567,8" case matters because it proves that every grouping dot is dropped, not just the first.

@@ -1,10 +1,11 @@
 /*
  * Holds the application's shared constants: mostly string keys and codes, plus int source-type
- * codes and a few numeric settings. It also has four static helpers. getDecodificaSN turns an
+ * codes and a few numeric settings. Four static helpers are public. getDecodificaSN turns an
  * S/SI-style code into the localized yes or no text, using ZK Labels and the
  * CTS_LABELS_SI/CTS_LABELS_NO keys. recuperaFonte takes the part of a key before its first dot and
  * converts it with ISASUtil.getValoreIntero, returning -1 when ISASUtil.valida rejects the key.
- * The two getBigDecimal overloads build a BigDecimal that falls back to CTS_DEFAULT_VALUE_DECIMAL.
+ * The two getBigDecimal overloads build a BigDecimal that falls back to CTS_DEFAULT_VALUE_DECIMAL;
+ * the one taking a text reads both the dot notation and the Italian one with a decimal comma.
  * No instance state is kept; the only shared mutable state is the handful of static fields not
  * declared final.
  */
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.zkoss.util.resource.Labels;
 
@@ -40,6 +42,8 @@
 	 * Fallback for both getBigDecimal overloads. Because it is written with two decimals, the
 	 * BigDecimal it yields has scale 2. So new BigDecimal("0.00").equals(BigDecimal.ZERO) is
 	 * false, while compareTo returns 0; callers checking for zero should use compareTo.
+	 * The text must stay in dot notation: as a fallback it goes straight to the BigDecimal
+	 * constructor, without the conversion applied to the texts received from callers.
 	 */
 	public static final String CTS_DEFAULT_VALUE_DECIMAL = "0.00";
 
@@ -743,6 +747,23 @@
 	//Separatori
 	public final static String SEP=";";
 
+	/**
+	 * Separators of the Italian notation, as in "1.234,56", and the only decimal separator the
+	 * BigDecimal constructor accepts. The thousands separator and the BigDecimal one are the same
+	 * character with two different meanings.
+	 */
+	private final static String SEPARATORE_DECIMALE_IT = ",";
+	private final static String SEPARATORE_MIGLIAIA_IT = ".";
+	private final static String SEPARATORE_DECIMALE_BIGDECIMAL = ".";
+
+	/**
+	 * A complete number in Italian notation: optional sign, integer part either plain or grouped in
+	 * threes by dots, then a comma and at least one decimal digit. The comma is mandatory, so a
+	 * text in dot notation never matches.
+	 */
+	private final static Pattern NUMERO_ITALIANO =
+			Pattern.compile("[+-]?(?:[0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+),[0-9]+");
+
 	public final static String DATA_NASC = "data_nasc";
 
 	/**
@@ -810,9 +831,14 @@
 	}
 	
 	/**
-	 * Example: "1.5" gives 1.5 with scale 1, and "5" gives 5 with scale 0. Text BigDecimal cannot
-	 * parse, such as "1,5" with a comma or "abc", throws NumberFormatException from the
-	 * constructor and does not fall back.
+	 * Example: "1.5" gives 1.5 with scale 1, and "5" gives 5 with scale 0. The Italian notation is
+	 * read too: "1,5" gives 1.5 with scale 1, and "1.234,56" gives 1234.56 with scale 2.
+	 *
+	 * Only a comma marks the Italian notation. So "1.234" is 1.234 and not a number of thousands,
+	 * and "1,234" is 1.234 as well.
+	 *
+	 * Text that is a number in neither notation, such as "abc", "12.34,5" or "1,234.56", throws
+	 * NumberFormatException from the constructor and does not fall back.
 	 */
 	public static BigDecimal getBigDecimal(String valore) {
 		// Built before the check, so input rejected by ISASUtil.valida yields 0.00 rather than
@@ -823,8 +849,24 @@
 		if (ISASUtil.valida(valore)) {
 			// The scale follows the input text, so equals between results of different inputs can
 			// be false even when compareTo returns 0.
-			d = new BigDecimal(valore);
+			d = new BigDecimal(normalizzaDecimale(valore));
 		}
 		return d;
 	}
+
+	/**
+	 * Rewrites a number in Italian notation into the one the BigDecimal constructor parses, keeping
+	 * every digit: "1.234,50" becomes "1234.50". Any other text is returned as it is, so the
+	 * constructor goes on accepting or rejecting it by its own rules.
+	 */
+	private static String normalizzaDecimale(String valore) {
+		if (!NUMERO_ITALIANO.matcher(valore).matches()) {
+			return valore;
+		}
+
+		// The thousands dots go first: once the comma has become a dot too, the two could no
+		// longer be told apart.
+		String senzaMigliaia = valore.replace(SEPARATORE_MIGLIAIA_IT, "");
+		return senzaMigliaia.replace(SEPARATORE_DECIMALE_IT, SEPARATORE_DECIMALE_BIGDECIMAL);
+	}
 }
